The popup's constructor is wordier than its job. It fetches and casts the layout inflater by hand, and looks up each button in one place but gives it its font in another, so a font is easily forgotten. Make the setup shorter and clearer, with the popup unchanged on screen.

Right now the constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and keeps it in a local that is used once. It then finds and casts both buttons, and after that gives both of them their font in a second pair of statements. Nothing ties the two pairs together: a third button could be looked up, assigned and shown without its font, and the compiler would say nothing.

LayoutInflater.from(context) is the platform's short form of the same service lookup, so the cast and the local can go. I pass it the same context as today and do not switch to the dialog's own getLayoutInflater(), because the dialog is built with defStyle as its theme and its inflater could style the widgets differently. Handing the layout id straight to setContentView would be shorter still, but then the root element's own layout params would apply, which they do not with a null parent. So the null parent stays, and so does the comment explaining it.

For the buttons, a small private method takes the context and an id, finds the button inside rootView, sets its font and returns it. With R.id.schedules_popup_btn_ranking, the present lines assign btnRanking and set its font two statements later; the new lines assign it with the font already set. R.id.schedules_popup_btn_question goes the same way for btnQuestion. The only shift in order is that the ranking button gets its font before the question button is looked up, which makes no difference when both ids exist in the layout.

The method reads rootView, so it must run after inflation, and the constructor keeps that order. The constructor's signature and the fields it fills stay as they are, so callers need no change. A test worth having builds the popup and checks that both buttons are non-null, are the views found under rootView by those ids, and carry the app font.

@@ -29,21 +29,25 @@
         // defStyle goes to Dialog as its theme resource.
         super(context, defStyle);
 
-        //create a new view
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout params on the layout's root element are not applied to
         // the inflated view.
-        rootView = inflater.inflate(R.layout.ui_schedules_popup, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.ui_schedules_popup, null);
 
-        btnRanking = (Button)rootView.findViewById(R.id.schedules_popup_btn_ranking);
-        btnQuestion = (Button)rootView.findViewById(R.id.schedules_popup_btn_question);
-
-        MWGTypeface.setTypeface(context, btnRanking);
-        MWGTypeface.setTypeface(context, btnQuestion);
+        btnRanking = findStyledButton(context, R.id.schedules_popup_btn_ranking);
+        btnQuestion = findStyledButton(context, R.id.schedules_popup_btn_question);
 
         // Lets the back key dismiss the dialog.
         setCancelable(true);
         setContentView(rootView);
+    }
+
+    /**
+     * Finds a button in the inflated layout and gives it the app font. Needs rootView to be set.
+     */
+    private Button findStyledButton(Context context, int buttonId) {
+        Button button = (Button)rootView.findViewById(buttonId);
+        MWGTypeface.setTypeface(context, button);
+        return button;
     }
 
     public Button getBtnRanking() {
